The company details screen always opens on the introduction tab. A screen that sends the user here because of the company's openings cannot land them on the positions list. Rotating the device has the same problem: a user reading positions is thrown back to the introduction, because the screen is rebuilt as if new.

The launching intent should be able to say which tab to open, using an integer extra named "tab": 0 is the introduction and 1 is the positions list. A rebuilt screen should come back on the tab that was last shown. Launches without the extra, or with an unknown value, should open on the introduction as they do today.

Today initView builds both fragments and then hard-wires the introduction as the starting point. It adds fragmentList.get(0) to the container, sets fragmentShow to that fragment and marks child 0 of tabHost as selected. Just before that, four calls paint lt_introduce with white text on a wenhong background and lt_position with wenhong text on a white background. Nothing in onCreate or initView looks at anything that could change this choice. The only input read from the intent is the four header strings: name, picture, type and scale.

Two things follow from this. The first is that no caller can open the screen on the positions list. The only way there is a second tap by the user. The second is the rotation case. The loop over manager.getFragments() removes the old tab fragments that come back after the activity is recreated. That part is right, but then the code always adds the introduction again. So whatever tab the user had open before the rotation is lost. The screen is not wrong in any crashing sense. It just forgets the user's place.

The fix I want has one clear input: an index of the starting tab. It uses the same numbering that fragmentList and the TabHostClickListener indexes already use, so 0 is the introduction and 1 is the positions fragment. This index can come from two places. When the activity is first launched, it comes from an integer extra on the intent, "tab", with a public constant EXTRA_TAB holding that key so callers do not spell it by hand. When the activity is recreated, it comes from the saved instance state, under a private key, STATE_TAB. The saved state wins over the extra, because after a rotation the user's last choice matters more than what the launcher asked for at the start.

I resolve this index once in onCreate, before initView runs, and store it in a field, startTab. I keep initView's signature as it is. It is public, and something else might call it, so it reads the field instead of taking a parameter. The new resolveStartTab method reads getIntent().getExtras().getInt(EXTRA_TAB, 0). This matches the existing code, which already calls getExtras() directly for the header strings. A launch that reaches this point therefore already has an extras bundle. If savedInstanceState is not null, its stored index overrides the extra.

Any index outside 0 and 1 falls back to 0. This check happens before fragmentList exists, so the bound cannot come from the list's size. The click listener already assumes exactly two tabs, since it only updates children 0 and 1, so a fixed bound of two fits the rest of the class. A clamp toward the nearest end would be another option, but a caller passing 7 or -3 has made a mistake. The defined default, the introduction, is the least surprising answer.

Saving the index needs an onSaveInstanceState override. It calls super first, so the fragment manager still saves its own state, and then stores fragmentList.indexOf(fragmentShow). fragmentShow is always one of the two list entries once initView has run, so indexOf gives 0 or 1. If it ever gave -1, the range check on the way back in turns it into 0. Storing the index rather than anything about the fragment itself keeps this independent of how the fragments are rebuilt. initView creates fresh instances every time, and the loop removes the restored ones, so only the index survives usefully.

With startTab in hand, the changes in initView are small. The add call uses fragmentList.get(startTab), fragmentShow is set to the same entry, and tabHost.getChildAt(startTab) is the child marked selected. switchContent needs no change. If the screen starts on positions and the user taps the introduction, the introduction fragment is not yet added. The existing branch hides the positions fragment and adds the introduction, which is the same path the positions fragment takes today on its first visit. The rule that each fragment sends its request once, when first added, still holds. The introduction's request now happens on first visit rather than at startup.

The starting colors need more thought. The four styling calls in initView mirror the lt_introduce case in the listener, and a comment warns that they must stay in step. Once the start can be either tab, initView needs the positions styling too. Copying the second block into initView would make three copies of nearly the same code. I move the colors into one method, styleTabs(int index), which paints the introduction as selected for index 0 and the positions tab as selected otherwise. initView calls it with startTab. The two cases in the listener's switch call it with 0 and 1. The colors are exactly the ones used today: wenhong background with white text for the selected tab, and white background with wenhong text for the other.

I deliberately keep the listener's switch on v.getId() and do not style by index. The present behaviour, which its comment documents, is that a tab with some other id changes content but keeps its colors. Styling by index would quietly change that.

Here is a concrete example. Position_activity builds an intent for this activity with the usual header extras and no "tab". getInt(EXTRA_TAB, 0) returns 0 and there is no saved state, so startTab is 0. The introduction is added, fragmentShow is fragmentList.get(0), child 0 is selected, and styleTabs(0) gives the same colors the four old calls gave. That caller sees no difference. Now take a launch with "tab" set to 1. Today that extra is ignored and the introduction shows. With the change, the positions fragment is added, fragmentShow is fragmentList.get(1), child 1 is selected and lt_position is painted as the active tab.

For rotation, suppose a user taps the positions tab and then rotates. Today onCreate runs again, the loop removes both old fragments, and the introduction is added and shown. With the change, onSaveInstanceState stores 1, resolveStartTab returns 1 from the bundle even though the launching intent had no extra, and the positions tab comes back. The removal loop is untouched and still runs before the add. Its commitNow still guarantees that the old fragment is gone before the new one is queued, so there is no overlap whichever index is added.

Some comments become false and need mending. The class header says initView attaches only the first fragment, and the comment above the styling says the screen starts with the introduction styled as selected. Both now depend on the starting tab. The note that the styling calls must stay in step with the listener is no longer needed, because both go through styleTabs.

For a test, I would pin down four cases. A launch without the extra has child 0 of tabHost selected and fragmentList.get(0) added while fragmentList.get(1) is not. A launch with "tab" = 1 has child 1 selected and only fragmentList.get(1) added. A value of 5 behaves like no extra. A recreate after tapping the positions tab should come back with child 1 selected. tabHost and fragmentList are public, so such a test can check them without touching fragmentShow, which is package-private. The existing test that takes the activity from its controller keeps working, since a launch without the extra behaves as before.

@@ -2,9 +2,11 @@
  * Shows one company's details screen. The name, picture, type and scale arrive as extras on the
  * launching intent and are written into the header views. Below them, two tabs swap an
  * introduction fragment and a positions fragment in one container. initView builds both fragments
- * but attaches only the first; switchContent adds the second on its first visit and after that
- * only hides and shows, so each tab keeps its loaded data. fragmentShow records which fragment is
- * visible, and every tab switch reads and updates it.
+ * but attaches only the starting one: the introduction, unless the launching intent asks for
+ * another tab through EXTRA_TAB, or a screen made again restores the tab shown before it.
+ * switchContent adds the other fragment on its first visit and after that only hides and shows,
+ * so each tab keeps its loaded data. fragmentShow records which fragment is visible, and every
+ * tab switch reads and updates it.
  */
 package com.fenrebex.petroleumbridge.activity.home.Recruitment.Details_Recruitment.company;
 
@@ -40,6 +42,19 @@
     String name, picture, type, scale;
     ImageView picture1;
     int requestCode = 1;
+    /**
+     * Intent extra (int) naming the tab to open on: 0 for the introduction, 1 for the positions.
+     * Missing or unknown values open the introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key holding the index of the tab shown when the screen was torn down.
+     */
+    private static final String STATE_TAB = "company_tab";
+    /**
+     * Index into fragmentList and tabHost of the tab initView attaches and selects first.
+     */
+    int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
         picture = getIntent().getExtras().getString("picture");
         type = getIntent().getExtras().getString("type");
         scale = getIntent().getExtras().getString("scale");
+        startTab = resolveStartTab(savedInstanceState);
         initView();
     }
 
@@ -82,12 +98,8 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(new introduce_fragment());
         fragmentList.add(new position_fragment());
-        // Starts with the introduction tab styled as selected; these four calls must stay in step
-        // with the lt_introduce case in TabHostClickListener.
-        lt_introduce.setBackgroundResource(R.color.wenhong);
-        lt_introduce.setTextColor(getResources().getColor(R.color.white));
-        lt_position.setBackgroundResource(R.color.white);
-        lt_position.setTextColor(getResources().getColor(R.color.wenhong));
+        // Starts with the starting tab styled as selected, using the same colors as a click.
+        styleTabs(startTab);
         manager = getSupportFragmentManager();
         // A screen made again (after a rotation) gets back the tabs it held: they give way to the
         // new ones, which would otherwise be shown over them. The image loader's fragment stays.
@@ -98,9 +110,9 @@
                 manager.beginTransaction().remove(fragment).commitNow();
             }
         }
-        manager.beginTransaction().add(R.id.fragment_far, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        tabHost.getChildAt(0).setSelected(true);
+        manager.beginTransaction().add(R.id.fragment_far, fragmentList.get(startTab)).commit();
+        fragmentShow = fragmentList.get(startTab);
+        tabHost.getChildAt(startTab).setSelected(true);
 
     }
 
@@ -121,6 +133,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a screen made again (after a rotation) reopens on it.
+        outState.putInt(STATE_TAB, fragmentList.indexOf(fragmentShow));
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the screen was made again, else the one the
+     * launching intent asks for, else the introduction. Values other than 0 and 1 fall back to 0,
+     * since the tab row holds exactly two tabs.
+     */
+    int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= 2) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Paints the tab at index as selected and the other as not: 0 styles the introduction tab,
+     * any other index styles the positions tab.
+     */
+    void styleTabs(int index) {
+        boolean introduce = index == 0;
+        lt_introduce.setBackgroundResource(introduce ? R.color.wenhong : R.color.white);
+        lt_introduce.setTextColor(getResources().getColor(introduce ? R.color.white : R.color.wenhong));
+        lt_position.setBackgroundResource(introduce ? R.color.white : R.color.wenhong);
+        lt_position.setTextColor(getResources().getColor(introduce ? R.color.wenhong : R.color.white));
+    }
+
     /**
      * Click handler for one tab, holding that tab's index in both the tab row and fragmentList.
      */
@@ -141,16 +188,10 @@
             // content but keeps its old colors.
             switch (v.getId()) {
                 case R.id.lt_introduce:
-                    lt_introduce.setBackgroundResource(R.color.wenhong);
-                    lt_introduce.setTextColor(getResources().getColor(R.color.white));
-                    lt_position.setBackgroundResource(R.color.white);
-                    lt_position.setTextColor(getResources().getColor(R.color.wenhong));
+                    styleTabs(0);
                     break;
                 case R.id.lt_position:
-                    lt_introduce.setBackgroundResource(R.color.white);
-                    lt_introduce.setTextColor(getResources().getColor(R.color.wenhong));
-                    lt_position.setBackgroundResource(R.color.wenhong);
-                    lt_position.setTextColor(getResources().getColor(R.color.white));
+                    styleTabs(1);
                     break;
             }
         }
